Several chapter actions in the main editing panel fail silently. Removing a chapter with no row selected, or when there are no chapters, does nothing and gives no feedback. These paths are reachable from places other than the remove button, which is only enabled when a row is selected. Erasing names with no chapters still asks for confirmation and then changes nothing. Sorting an empty list quietly does nothing. The user should always be told why nothing happened. Existing confirmation prompts and behaviour when chapters exist should stay as they are.

Today removeChapterAtom only acts inside two nested conditions. The edition entry list must be non-empty, and the selected row index must lie within the atoms of the first entry. If either test fails, the method falls through its closing braces and returns with nothing done and nothing said. The remove button is disabled unless there are rows and a selection, so clicking the button rarely hits these paths. But the method is public. The table calls it, probably from a key binding, and the main window calls it too, probably from a menu. From those places a user can easily ask to remove a chapter with nothing selected and see no reaction at all.

eraseNames has the same gap in a different order. It asks "Do you want to erase all chapters name?" first, and only afterwards checks whether there is an edition entry to work on. A user with no chapters is asked to confirm, answers Yes, and then nothing happens except a refresh. sort calls Chapters.sort unconditionally. With an empty list that is harmless, but it again gives no sign of why the click did nothing. The button is disabled in that case, yet the method is public.

I want one consistent way to report these cases: a warning dialog owned by this panel. The file already uses JOptionPane for its confirmations, so a showMessageDialog with WARNING_MESSAGE fits without new dependencies. I'll put it behind a small private showWarning method so that each call site reads as a single intent. All three actions also ask the same question, namely whether the first edition entry holds any atom. A private hasChapters method answers it once, mirroring how the view always works on editionEntries.get(0).

In removeChapterAtom I keep the existing structure rather than turning it into early returns. That leaves the confirmation path and its comments untouched. I add an else branch to each existing condition. When there is no edition entry at all, the user sees "There is no chapter to remove." When the entry exists, the atom list can still be empty. That gives the same message, which is why the inner else checks chapterAtoms.isEmpty() first. Otherwise the index is either -1 (no selection) or past the last atom (a stale selection), and the message is "Select the chapter to remove first." The existing comment already says that -1 fails the bounds check, and it stays true.

For eraseNames, the check has to come before the confirmation dialog. Otherwise the pointless question would remain. So a hasChapters guard goes right after the cell edit is committed, and it warns "There is no chapter name to erase." The inner isEmpty check after confirmation then becomes redundant but harmless, so I leave it alone. The confirmation text and the loop that blanks the first display of each atom stay exactly as they are. For sort, the same guard sits before the call to Chapters.sort and warns "There is no chapter to sort." One edge case there: if the first entry were empty but a later entry held atoms, Chapters.sort would previously still have run on them. This view only ever shows and edits the first entry, and its button is enabled on the same condition, so tying sort to that entry is consistent.

I considered throwing an exception instead of showing a dialog. But these are Swing event handlers, and nothing above them would present an exception meaningfully. I also considered changing the confirmation texts. They are not errors, though, and other code or tests may match them, so they stay.

Two examples show the difference. With three chapters and no selection, removeChapterAtom currently finds index -1, fails the bounds test and returns silently. Now it shows the warning "Select the chapter to remove first." and the three chapters stay untouched. With an empty edition entry list, eraseNames currently pops the confirmation, and on Yes only refreshes. Now it warns "There is no chapter name to erase." and never asks.

A test should pin down a few things. Calling remove with rows but no selection must leave the atom count unchanged. Calling eraseNames or sort on an empty session must not open the confirmation dialog. The existing flow, where a new chapter is added, row 0 is selected and the chapter is removed, must still reach the confirmation prompt. Dialogs are modal, so the test probably needs to dismiss them from the event thread.

@@ -176,7 +176,14 @@
                     table.clearSelection();
                     refresh();
                 }
+            } else if (chapterAtoms.isEmpty()) {
+                showWarning("There is no chapter to remove.");
+            } else {
+                // Reached when nothing is selected, or when the selection points past the last row.
+                showWarning("Select the chapter to remove first.");
             }
+        } else {
+            showWarning("There is no chapter to remove.");
         }
     }
     
@@ -200,6 +207,11 @@
      */
     public void sort() {
         if (table.isEditing()) table.stopCellEditing();
+        // An empty list has nothing to sort, so the user is told why nothing happens.
+        if (!hasChapters()) {
+            showWarning("There is no chapter to sort.");
+            return;
+        }
         // Sorting is left to Chapters; row numbers are recomputed from position afterwards, so the
         // n column renumbers itself.
         Session.getInstance().getChapters().sort();
@@ -211,6 +223,12 @@
      */
     public void eraseNames() {
         if (table.isEditing()) table.stopCellEditing();
+        // Asking for confirmation makes no sense when there is no chapter, so the user is told
+        // instead.
+        if (!hasChapters()) {
+            showWarning("There is no chapter name to erase.");
+            return;
+        }
         // Nothing is changed before the user confirms; answering No or closing the dialog leaves
         // every name untouched.
         if (JOptionPane.showConfirmDialog(this,
@@ -245,6 +263,23 @@
         initButtons();
     }
     
+    /**
+     * Indique si la première entrée d'édition contient au moins un chapitre.
+     * @return true s'il y a des chapitres affichés
+     */
+    private boolean hasChapters() {
+        List<EditionEntry> editionEntries = Session.getInstance().getChapters().getEditionEntries();
+        return !editionEntries.isEmpty() && !editionEntries.get(0).getChapterAtoms().isEmpty();
+    }
+
+    /**
+     * Explique à l'utilisateur pourquoi une action n'a pas été effectuée.
+     * @param message Message à afficher
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A command matching none of the branches is ignored.
